The collections page tests leave gaps around the question a long press asks. For 押窑 entries they only check that the question appears; nobody answers it, so a removal that never reaches the server would go unnoticed. No tab is tested for what happens when the user closes the question without agreeing. The tests should show, for works, crowdfunding and 押窑 entries alike, that agreeing removes just the held entry, that closing the question keeps the entry, and that the other entries stay listed. Losing a collection by mistake is hard to undo.

The removal on this page has two halves: a long press puts up a question, and the answer decides whether the entry goes. The present tests cover the first half on every tab and the second half only in part. The works and crowdfunding tests press the positive button and wait for the store and the list to follow. The 押窑 test that holds a row stops after asserting that the latest dialog is showing and that no activity has started.

That leaves the 押窑 confirmation unchecked. With one stored entry such as 60001, 青瓷押窑, the present test ends with the dialog still up and the record still in yayaoCollects. If the positive button on that tab did nothing, or sent a removal for the wrong kind of collection, the test would still pass. The works and crowdfunding tabs would each catch that same fault.

The other gap is the same on all three tabs: every answered question is answered with yes. A page that removed the entry as soon as the row was held, and asked only for show, would satisfy the works test, because the store becomes empty and the row disappears either way. The question only protects the user if closing it keeps the entry, and nothing pins that down.

I want each tab to be taken through both answers with the same few steps. The lines that fetch the latest dialog, cast it and tap the positive button already occur four times, in two spellings. I put them into one helper, confirmRemoval, and add backOutOfRemoval beside it, both built on removalQuestion. That way the tests read as what the user does, and the new cases do not add a fifth and sixth copy.

removalQuestion also asserts that the dialog is there and showing. This matters once a test asks twice. ShadowDialog hands back the latest dialog even after it is closed, so if a second long press put up nothing, the test would be working on the previous, finished question. With the showing check, the failure lands on the long press that did not ask, instead of on a timeout further down.

To back out, I call cancel on the dialog and let the main looper run, then assert that it is closed. I considered tapping a negative button, but nothing in these lines says the dialog has one, or what it would be called. Cancelling works on any dialog and stands for the user leaving without an answer. It does not prove that the back key is allowed to close this dialog, and I do not claim that in the comment.

Checking the store straight after cancelling is only half a check, because a removal sent by mistake would probably travel on another thread and arrive a moment later. So each case goes on to remove a different entry and waits for that removal to reach the store. After that it looks for the entry whose question was cancelled. A stray earlier removal has had at least as long to arrive, and it would show as a wrong count or a missing row.

For works, I store 20001 and 20901, titled 小木雕摆件 and 竹编茶盘. Holding the first and cancelling must leave 2 records and the row in place. Holding the second and confirming must bring the count to 1, take 竹编茶盘 off the list and leave 小木雕摆件 on it. With an app that removes on the hold itself, the first hold starts a removal, so the count heads for 0 where 1 is wanted, and the kept row is at risk as well. The existing two works tests never cancel, so they cannot tell the difference.

For crowdfunding, the existing test can carry the extra steps, since it already has three rows on the list. I hold 预展中 紫砂壶众筹 and cancel, then hold 众筹中 竹编茶盘众筹 and confirm as before. The count of 2 and the vanished row stay as they are, and two more checks require 预展中 紫砂壶众筹 and 发货中 漆器众筹 to remain. Today a list that emptied itself after the removal would satisfy the last wait, because that only asks that the held row be absent.

The 押窑 tab gets its own case with entries 60001 in state 2 and 60002 in state 0, which read 押窑中 青瓷押窑 and 预展中 柴烧押窑. Cancelling on the second leaves 2 records; confirming on the first leaves 1, with the second still listed. I hold these rows with a real touch, because that is the gesture already known to raise the question on this tab. So the finger-down, wait, finger-up sequence moves out of the existing hold test into a helper called hold, with the same coordinates and the same 200 ms past the long-press timeout. The existing test keeps both of its closing assertions.

The 押窑 case also needs its list. The one-screen test finds it by climbing from a row's text to the RecyclerView that holds it, so I lift that climb into listWith and use it in both places. Climbing from the text to the first RecyclerView gives the same list as before, since the old loop stopped at the row whose parent was that list. Looking up a list by id would be shorter, but which of several tab lists it finds first is not something I want the test to depend on.

I turn the item animator off in the new cases before any removal, for the reason the works test already gives: a row that is animating out stays attached and can still be found. That makes the wait for the missing row mean what it says, and the check on the remaining row then runs against a settled list.

Two things still have to be confirmed when this runs. The 押窑 question is probably the same kind of AlertDialog as on the other tabs, and the stand-in server probably handles removal from yayaoCollects the way it does for crowdfundCollects. If either is false, the new case fails on exactly that point. The store checks count records rather than naming the one left; the list is what identifies which entry remains.

Nothing changes for tests elsewhere that borrow from this class. MyAuctionJobsTest calls labelReads, and the fans, group-send and VIP centre tests call findText, and both keep their signatures and behaviour. The new helpers are private, and the only new import is assertFalse. I also extend the opening comment, since it describes removal as following from the long press alone and should now mention the answer.

@@ -1,6 +1,7 @@
 /*
  * Puts collection records straight into the server store, opens the collections page and checks
- * what its lists show and how a long press removes an entry from both the list and the store.
+ * what its lists show and how a long press removes an entry from both the list and the store once
+ * its question is confirmed, while closing the question without an answer keeps the entry.
  * Works are checked on the first list; crowdfunding and 押窑 entries are checked on their own tabs,
  * reached through openTab. labelReads and findText are shared helpers: findText locates rows and
  * texts in view trees, and labelReads draws a title and measures the contrast of its leading tag
@@ -9,6 +10,7 @@
 package cc.zenbefen.dongjia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,8 +114,7 @@
         assertNotNull(findText(Screen.rowWith(list, "小木雕摆件"), "[测试匠人]"));
 
         Screen.rowWith(list, "小木雕摆件").performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmRemoval();
 
         StandIn.await(() -> server.store().where("collects", "uid", uid).isEmpty());
         // With no item animator, a removed row is detached at once instead of staying attached for
@@ -138,14 +139,38 @@
         list.setItemAnimator(null);
         StandIn.await(() -> Screen.rowWith(list, "小木雕摆件") != null);
         Screen.rowWith(list, "竹编茶盘").performLongClick();
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmRemoval();
         StandIn.await(() -> Screen.rowWith(list, "竹编茶盘") == null);
 
         Screen.tap(Screen.rowWith(list, "小木雕摆件"));
         assertEquals("20001", Screen.startedIntent(page, GoodsDetailsActivity.class).getExtras().get("iid").toString());
         Screen.rowWith(list, "小木雕摆件").performLongClick();
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmRemoval();
         StandIn.await(() -> server.store().where("collects", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheWork() throws Exception {
+        StandIn.workWithOneSku(server, 20901, "竹编茶盘", 8800);
+        collected(20001);
+        collected(20901);
+
+        Activity page = StandIn.route("dj://app/user/collect", null).get();
+        RecyclerView list = page.findViewById(R.id.recycleView);
+        list.setItemAnimator(null);
+        StandIn.await(() -> Screen.rowWith(list, "小木雕摆件") != null);
+        Screen.rowWith(list, "小木雕摆件").performLongClick();
+        backOutOfRemoval();
+        assertEquals(2, server.store().where("collects", "uid", uid).size());
+        assertNotNull(Screen.rowWith(list, "小木雕摆件"));
+
+        // Removing the other work afterwards gives a removal sent by mistake the time to reach the
+        // server, so the first work is looked for once more at the end.
+        Screen.rowWith(list, "竹编茶盘").performLongClick();
+        confirmRemoval();
+        StandIn.await(() -> server.store().where("collects", "uid", uid).size() == 1);
+        StandIn.await(() -> Screen.rowWith(list, "竹编茶盘") == null);
+        assertNotNull(Screen.rowWith(list, "小木雕摆件"));
     }
 
     /**
@@ -187,6 +212,49 @@
         return most >= 4.5;
     }
 
+    /** The question a long press has just put up; it has to be on the screen. */
+    private static AlertDialog removalQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // A closed dialog is still handed out as the latest one, so an earlier question must not
+        // pass for a new one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Agrees to the removal the page asks about. */
+    private static void confirmRemoval() {
+        Screen.tap(removalQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the question without an answer. */
+    private static void backOutOfRemoval() {
+        AlertDialog question = removalQuestion();
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** Keeps a finger down on the row past the long-press time, then lifts it. */
+    private static void hold(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling the main looper 200 ms past the long-press timeout lets the long press fire while
+        // the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list that shows the title, found by climbing from the title's text. */
+    private static RecyclerView listWith(Activity page, String title) {
+        View at = findText(page.getWindow().getDecorView(), title);
+        while (!(at instanceof RecyclerView)) {
+            at = (View) at.getParent();
+        }
+        return (RecyclerView) at;
+    }
+
     /** Taps the collections page's tab that shows the name; gives the tab. */
     private static View openTab(Activity page, String name) {
         // Climbs from the tab's text to the enclosing TabLayout.TabView and taps that, so name
@@ -239,13 +307,18 @@
         for (String title : new String[]{"众筹中 竹编茶盘众筹", "预展中 紫砂壶众筹"}) {
             assertTrue(title, Screen.readable(Screen.rowWith(list, title).findViewById(R.id.tv_notice)));
         }
+        // Backing out of the question for one entry must not cost the user that entry.
+        Screen.rowWith(list, "预展中 紫砂壶众筹").performLongClick();
+        backOutOfRemoval();
         Screen.rowWith(list, "众筹中 竹编茶盘众筹").performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screen.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmRemoval();
 
         // Of the three stored entries, two are left once the removal has reached the server.
         StandIn.await(() -> server.store().where("crowdfundCollects", "uid", uid).size() == 2);
         StandIn.await(() -> Screen.rowWith(list, "众筹中 竹编茶盘众筹") == null);
+        for (String title : new String[]{"预展中 紫砂壶众筹", "发货中 漆器众筹"}) {
+            assertNotNull(title, Screen.rowWith(list, title));
+        }
     }
 
     @Test
@@ -259,12 +332,7 @@
         openTab(page, "押窑");
         Screen.awaitRow(page, "押窑中 青瓷押窑");
 
-        View first = findText(page.getWindow().getDecorView(), "押窑中 青瓷押窑");
-        // The list is found by climbing from a row's text up to the RecyclerView that holds it.
-        while (!(first.getParent() instanceof RecyclerView)) {
-            first = (View) first.getParent();
-        }
-        RecyclerView list = (RecyclerView) first.getParent();
+        RecyclerView list = listWith(page, "押窑中 青瓷押窑");
         // Scrolling to the top first means inSight checks that all three rows fit on one screen
         // from the start of the list.
         Screen.scrollTo(list, 0);
@@ -313,18 +381,35 @@
         // Clears any starts from opening the page, so only the gesture's effects are checked.
         shadowOf(page).clearNextStartedActivities();
 
-        // The finger stays down past the long-press time, then lifts.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling the main looper 200 ms past the long-press timeout lets the long press fire while
-        // the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        hold(row);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The hold shows the removal dialog and starts nothing, so lifting the finger after a long
         // press does not also count as a tap.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aHeldYaYaoRowGoesOnlyWhenTheQuestionIsConfirmed() throws Exception {
+        collected("yayaoCollects", 60001, "青瓷押窑", 2);
+        collected("yayaoCollects", 60002, "柴烧押窑", 0);
+
+        Activity page = StandIn.route("dj://app/user/collect", null).get();
+        openTab(page, "押窑");
+        Screen.awaitRow(page, "押窑中 青瓷押窑");
+        RecyclerView list = listWith(page, "押窑中 青瓷押窑");
+        // Without an animator a removed row is detached at once, so rowWith no longer finds it.
+        list.setItemAnimator(null);
+
+        hold(Screen.rowWith(list, "预展中 柴烧押窑"));
+        backOutOfRemoval();
+        assertEquals(2, server.store().where("yayaoCollects", "uid", uid).size());
+
+        hold(Screen.rowWith(list, "押窑中 青瓷押窑"));
+        confirmRemoval();
+        StandIn.await(() -> server.store().where("yayaoCollects", "uid", uid).size() == 1);
+        StandIn.await(() -> Screen.rowWith(list, "押窑中 青瓷押窑") == null);
+        // The entry whose question was closed without an answer is the one that is left.
+        assertNotNull(Screen.rowWith(list, "预展中 柴烧押窑"));
+    }
 }
